The model for the unmatched orders screen is harder to maintain than it should be. Each of its thirteen table columns repeats the same setter calls with bare type numbers, the screen name is spelled out a second time as the report title, and the Transaction Type and Order Type combo boxes are fed from one list that is emptied and refilled in between. State each fact once, and give each combo box its own list, so that neither box's choices can be disturbed by the other's. Column order, names, captions, types, widths, lengths, combo choices and title text must stay as they are.

The bulk of the problem is in getColumns. It allocates an array of thirteen and then, for every index, constructs a Column, sets its data type, sets its width, sets its column length and sets its caption. The index is typed again in each of those calls, so a single column mentions its own position five times or more. Nothing in the compiler catches a slip: writing columns [6] where columns [7] is meant silently overwrites the neighbour's width and leaves the right one unset.

The sequence of calls is really the same for all thirteen. Only five things vary: the name, the caption, the data type, the width and the column length. That points to one small helper that takes those five values and returns a finished Column, with getColumns reduced to an array initialiser. The array length then follows from the entries, and the position of an entry is its index, so neither the 13 nor the running numbers need to be kept in step by hand.

Five arguments, three of them ints, do carry a risk of their own, because a data type of 6 next to a width of 100 and a length of 16 reads as three anonymous numbers. The data types in use are only 0, 6 and 8. Zero is on the descriptive columns such as Client Name, 6 is on Quantity and Settlement Amount, and 8 is on Settlement Date. I name them TEXT, AMOUNT and DATE after that usage and keep them private, since I am inferring the meaning from where they appear. Column probably interprets these numbers itself, and if it already offers public names for them, those would be the better choice later.

Two columns need more than the five values. Transaction Type has a tooltip, and Settlement Date has a renderer and a cell editor. I don't want to widen the helper with parameters that eleven or twelve callers would pass as null, so these stay as separate statements after the array is built. The 8 passed to DateCellEditor stays a literal, because nothing here says it is the same thing as the column data type.

There is one ordering detail. Today the settlement date column gets its renderer and editor after the data type but before width, length and caption. With the helper, they come after all four. Keeping them after the data type is the part that matters to me, since a data type setter might plausibly install a default renderer. Width, length and caption are most likely plain setters that leave the renderer alone, but that is worth a quick look in Column.

Taking the third column as a worked example, the present statements give a Column named "Transaction Type" with data type 0, width 40, length 1, caption "Trans\nType" and the tooltip about the transaction type. The new entry passes "Transaction Type", "Trans\nType", TEXT, 40 and 1, and TEXT is 0, so the helper makes the same setter calls with the same values, and the tooltip is then set on columns [2]. The fourth column likewise ends up with type 8, width 100, length 5 and the yyyyMMdd renderer.

There is a trap in the data that a tidy-minded reader could fall into. Two columns are both named "ISIN Code": the one at index 5 has caption "ISIN\nCode", width 40 and length 8, and the one at index 12 has caption "ISIN Code", width 100 and length 6. They look like duplicates, but the table data presumably arrives with thirteen values per row, so dropping one would shift or lose data. Both stay, with their differing figures.

The second awkward spot is in getComponents. A vector called valTransactionTypes is filled with the sell, buy and all descriptions and handed to the Transaction Type component. Later the very same object is cleared, refilled with the three on/off market descriptions, and handed to the Order Type component. The name is wrong for its second life, and correctness depends on CCComponent having taken its choices out of the vector during construction.

To put values on that: right after the first component is built, the vector holds sell, buy, all. By the time the method returns, that one object holds the market descriptions for all, on and off. If the component copies the contents, as it probably does, the user sees the right choices. If it keeps the reference, Transaction Type ends up offering order types. With two vectors, the first still holds sell, buy, all at return and the second holds all, on, off, so the answer no longer depends on what the component does.

That is the only result a caller could possibly notice, and only in the case where the reference is kept, where the present behaviour would be plainly wrong. The order of the choices has to be preserved exactly, because Transaction Type is built with a 2 just after the list and Order Type with a 0, which look like the initially selected positions. Both lists have "all" at those positions, and they still do.

For building the lists I use Arrays.asList wrapped in a new Vector. Passing the Arrays.asList result directly is not an option, since the argument there is a Vector today and the fixed-size list it returns is not one. A fresh Vector also stays growable, in case a component adds to it. This needs one import and no helper method, which seems right for two uses.

The last repetition is the title. getTitle returns a string literal identical to the one getModelName returns, and the printout takes its title line from getTitle. I let getTitle return getModelName (), so the text has one home. The alternative is a shared constant, but delegation says more directly that the report is titled after the screen. A subclass overriding only getModelName would now change the title too. The factory that supplies this model creates it directly with the no-argument constructor, so that path gets the same string as before.

I considered pushing the column helper up into the superclass, since sibling models probably build their tables the same way. That would touch classes whose needs I'd have to check first, and a private static method here can be moved up later without anyone outside noticing. All the public signatures stay put.

A test should pin down the table: thirteen columns in the present order, with name, caption, data type, width and length compared against literal values, including both "ISIN Code" entries, plus the tooltip on the third and the renderer and editor on the fourth. Beyond that, it should check that the Transaction Type component offers sell, buy, all and the Order Type component all, on, off after getComponents has returned, and that getTitle equals getModelName.

@@ -9,6 +9,7 @@
  */
 package za.co.quabero.cc.ccommodel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -37,6 +38,13 @@
  */
 
 public class StrateInstructionModel extends ClientInformationModel {
+	/** Data type of the columns that show descriptive text and codes. */
+	private static final int TEXT = 0;
+	/** Data type of the quantity and settlement amount columns. */
+	private static final int AMOUNT = 6;
+	/** Data type of the settlement date column. */
+	private static final int DATE = 8;
+	
 	/**
 	 * Selected order type; null after clear, or when the values given to populate have no
 	 * ON_OFF_MARKET entry.
@@ -107,28 +115,30 @@
 		components.put (ACCOUNT_NUMBER, new CCComponent ("Account Number",130,ACCOUNT_NUMBER, new Vector(),0, true, 130,0, new CCAccountNo(),1, true));
 		
 		// The combo box offers the transaction types in the order Sell, Buy, All.
-		Vector valTransactionTypes = new Vector (3);
-		valTransactionTypes.add (TransactionType.SELL.getDescription());
-		valTransactionTypes.add (TransactionType.BUY.getDescription ());
-		valTransactionTypes.add (TransactionType.ALL.getDescription ());
-		
-		components.put (TRANSACTION_TYPE, new CCComponent ("Transaction Type",130,TRANSACTION_TYPE, valTransactionTypes,2, true, 110,0, new JSBComboBox(), 2, true));
+		Vector transactionTypes = new Vector (Arrays.asList (new Object[] {
+			TransactionType.SELL.getDescription (),
+			TransactionType.BUY.getDescription (),
+			TransactionType.ALL.getDescription ()
+		}));
+		
+		components.put (TRANSACTION_TYPE, new CCComponent ("Transaction Type",130,TRANSACTION_TYPE, transactionTypes,2, true, 110,0, new JSBComboBox(), 2, true));
 		components.put (DATE_FROM, new CCComponent ("Settlement Date From",130,DATE_FROM, new Vector (),0, true, 110,0, new VerifyDateField(),3, true));
 		components.put (COUNTER_PARTY, new CCComponent ("Local Code",100,COUNTER_PARTY, new Vector (),0, true, 50,0, new SBTextField(true),4, false));
 		components.put (JSE_CODE, new CCComponent ("Instrument Code",100,JSE_CODE, new Vector (),0, true, 80,0, new SBTextField (true),5, false));
 		components.put (DATE_TO, new CCComponent ("Date To",100,DATE_TO, new Vector (),0, true, 110,0, new VerifyDateField(),6, false));
 		
-		// The same vector is emptied and refilled, this time with the on/off market descriptions
-		// for the Order Type combo box.
-		valTransactionTypes.clear ();
-		valTransactionTypes.add(OnOffMarket.ALL.getDescription());
-		valTransactionTypes.add(OnOffMarket.ON.getDescription());
-		valTransactionTypes.add(OnOffMarket.OFF.getDescription());
+		// The Order Type combo box has its own vector, so filling it leaves the transaction types
+		// above untouched.
+		Vector orderTypes = new Vector (Arrays.asList (new Object[] {
+			OnOffMarket.ALL.getDescription (),
+			OnOffMarket.ON.getDescription (),
+			OnOffMarket.OFF.getDescription ()
+		}));
 		
 		// The descriptions offered here are turned back into an OnOffMarket by
 		// OnOffMarket.fromDescription in populate, so each one must be a string that method
 		// accepts.
-		components.put (ON_OFF_MARKET, new CCComponent ("Order Type",130,ON_OFF_MARKET, valTransactionTypes,0, true, 130,0, new JSBComboBox(),7, true));		
+		components.put (ON_OFF_MARKET, new CCComponent ("Order Type",130,ON_OFF_MARKET, orderTypes,0, true, 130,0, new JSBComboBox(),7, true));
 		return components;
 	}
 	
@@ -141,67 +151,44 @@
 	}
 	
 	/**
+	 *	Returns a new table column with the given name, caption, data type,
+	 *	width and column length.
+	 */
+	private static Column createColumn (String name, String caption, int dataType, int width, int colLen) {
+		Column column = new Column (name);
+		column.setDataType (dataType);
+		column.setWidth (width);
+		column.setColLen (colLen);
+		column.setCaption (caption);
+		return column;
+	}
+	
+	/**
 	 *	Defines and returns the columns to use in the user interface table.
 	 */
 	public Column[] getColumns () {
-		Column[] columns = new Column[13];
-		
-		columns [0] = new Column ("Account Number");
-		columns [0].setDataType (0);
-		columns [0].setWidth (100);columns [0].setColLen (7); columns [0].setCaption ("Account Number");
-		
-		columns [1] = new Column ("Client Name");
-		columns [1].setDataType (0);
-		columns [1].setWidth (200);columns [1].setColLen (25); columns [1].setCaption ("Client Name");
-		
-		columns [2] = new Column ("Transaction Type");
-		columns [2].setDataType (0);
-		columns [2].setWidth (40);columns [2].setColLen (1); columns [2].setCaption ("Trans\nType");
+		Column[] columns = {
+			createColumn ("Account Number", "Account Number", TEXT, 100, 7),
+			createColumn ("Client Name", "Client Name", TEXT, 200, 25),
+			createColumn ("Transaction Type", "Trans\nType", TEXT, 40, 1),
+			createColumn ("Settlement Date", "Settlement\nDate", DATE, 100, 5),
+			createColumn ("JSE Code", "Instrument\nCode", TEXT, 80, 8),
+			createColumn ("ISIN Code", "ISIN\nCode", TEXT, 40, 8),
+			createColumn ("Quantity", "Quantity", AMOUNT, 100, 16),
+			createColumn ("Settlement Amount", "Settlement\nAmount", AMOUNT, 80, 16),
+			createColumn ("Counter Party", "Local\nCode", TEXT, 80, 3),
+			createColumn ("Order Status", "Order\nStatus", TEXT, 80, 10),
+			createColumn ("Pending Cancellation", "Pending\nCancellation", TEXT, 80, 3),
+			createColumn ("Order Type", "Order Type", TEXT, 100, 6),
+			createColumn ("ISIN Code", "ISIN Code", TEXT, 100, 6)
+		};
+		
 		columns [2].setTooltip("Unmatched STRATE Instructions Transaction Type");
 		
-		columns [3] = new Column ("Settlement Date");
-		columns [3].setDataType (8);
 		// Settlement dates are displayed by DateRenderer using the yyyyMMdd pattern, and edited
 		// with a DateCellEditor.
-		columns[3].setRenderer(new DateRenderer ("yyyyMMdd"));
+		columns [3].setRenderer(new DateRenderer ("yyyyMMdd"));
 		columns [3].setCellEditor(new DateCellEditor(8,0));
-		columns [3].setWidth (100);columns [3].setColLen (5); columns [3].setCaption ("Settlement\nDate");
-		
-		columns [4] = new Column ("JSE Code");
-		columns [4].setDataType (0);
-		columns [4].setWidth (80);columns [4].setColLen (8); columns [4].setCaption ("Instrument\nCode");
-		
-		columns [5] = new Column ("ISIN Code");
-		columns [5].setDataType (0);
-		columns [5].setWidth (40);columns[5].setColLen(8); columns [5].setCaption ("ISIN\nCode");	
-		
-		columns [6] = new Column ("Quantity");
-		columns [6].setDataType (6);
-		columns [6].setWidth (100);columns [6].setColLen (16); columns [6].setCaption ("Quantity");
-		
-		columns [7] = new Column ("Settlement Amount");
-		columns [7].setDataType (6);
-		columns [7].setWidth (80);columns [7].setColLen (16); columns [7].setCaption ("Settlement\nAmount");		
-		
-		columns [8] = new Column ("Counter Party");
-		columns [8].setDataType (0);
-		columns [8].setWidth (80);columns [8].setColLen (3); columns [8].setCaption ("Local\nCode");	
-		
-		columns [9] = new Column ("Order Status");
-		columns [9].setDataType (0);
-		columns [9].setWidth (80);columns [9].setColLen (10); columns [9].setCaption ("Order\nStatus");
-		
-		columns [10] = new Column ("Pending Cancellation");
-		columns [10].setDataType (0);
-		columns [10].setWidth (80);columns [10].setColLen (3); columns [10].setCaption ("Pending\nCancellation");		
-		
-		columns [11] = new Column ("Order Type");
-		columns [11].setDataType (0);
-		columns [11].setWidth (100);columns [11].setColLen (6); columns [11].setCaption ("Order Type");		
-		
-		columns [12] = new Column ("ISIN Code");
-		columns [12].setDataType (0);
-		columns [12].setWidth (100);columns [12].setColLen (6); columns [12].setCaption ("ISIN Code");		
 		
 		return columns;
 	}
@@ -269,6 +256,6 @@
 	/** Returns the title of the report */
 	public String getTitle () {
 		// print uses this string as the title line on the printout.
-		return "Unmatched STRATE Orders";
+		return getModelName ();
 	}	
 }
